Cropping a picked or newly taken photo always gives a square, which cuts off wide subjects such as cards or licence plates. Screens should be able to request another width-to-height crop ratio, for both camera and album, while existing calls keep their square crop.

Every selection ends in forResult, which takes a model and a crop flag and sets withAspectRatio(1, 1) whatever the caller wants. The flag only decides whether cropping happens; the shape is fixed. For an avatar that is fine, but the program also has screens for car and user authentication, where the subject is probably wider than it is tall. There the choice today is a square that loses the edges or no crop at all.

I want the ratio to be an input of the shared chain, so single selection, preview, compression and the CHOOSE_REQUEST code stay defined in one place. The two-argument forResult remains and passes 1 and 1 on, so it configures the model exactly as now. Changing its signature would break whoever calls it, since it is public. On top of that I add three-argument forms of takePhoto and pickFromAlbum, one for the camera and one for the album. They always crop, because a ratio without cropping means nothing, and that spares callers a flag that could contradict the numbers. FeedbackOtherActivity already calls both names with an activity and a boolean; the new forms differ in parameter count, so those calls resolve as before.

Take a card of about 8 by 5. With crop set to true, the present chain gets enableCrop(true) and withAspectRatio(1, 1), a square frame. With takePhoto(activity, 8, 5) it gets enableCrop(true) and withAspectRatio(8, 5). A call with crop set to false still yields enableCrop(false) and withAspectRatio(1, 1).

I pass the two numbers through unchecked, so what zero or a negative value does is up to the library and still has to be checked there. Fragments get no shorthand of their own, but one can build its model and hand it to the four-argument forResult. A test should pin down that the boolean route still sets 1 and 1, that the ratio route sets the given numbers in width, height order with cropping on, and that takePhoto opens the camera while pickFromAlbum opens the album.

@@ -64,16 +64,34 @@
         openGalleryWithOptions(activity, crop);
     }
 
+    /**
+     * 拍照，并按 aspectX:aspectY（宽:高）裁剪
+     */
+    public void takePhoto(Activity activity, int aspectX, int aspectY) {
+        forResult(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), true, aspectX, aspectY);
+    }
+
+    /**
+     * 相册单选，并按 aspectX:aspectY（宽:高）裁剪
+     */
+    public void pickFromAlbum(Activity activity, int aspectX, int aspectY) {
+        forResult(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), true, aspectX, aspectY);
+    }
+
     public void openCameraFromFragment(Fragment fragment, boolean crop) {
         forResult(PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()), crop);
     }
 
     public final void forResult(PictureSelectionModel model, boolean crop) {
+        forResult(model, crop, 1, 1);
+    }
+
+    public final void forResult(PictureSelectionModel model, boolean crop, int aspectX, int aspectY) {
         model.selectionMode(PictureConfig.SINGLE)
                 .maxSelectNum(1)
                 .previewImage(true)
                 .enableCrop(crop)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectX, aspectY)
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
